Every row of the invoice list shows its state label in the same text colour, whatever the state is. In a long list it is hard to spot bills in one state, such as the ones still waiting, among the others. Screens that use this adapter should be able to give an optional colour for each invoice state (state 0, state 1 and every other state). The colour should be settable both when the adapter is built and later, with the rows redrawn. Screens that pass no colours must look and behave exactly as they do today.

Today `getView` picks the state label through a three-way `if` on `getInvoiceState()`. State 0 shows `invoicestate.get(0)`, state 1 shows `invoicestate.get(1)`, and any other value shows `invoicestate.get(2)`. Only the text is set. The `tvstate` view keeps whatever colour the layout gives it, so nothing visually separates one state from another apart from reading the words.

The invoice manage screen builds the adapter with the four-argument constructor, passing the bill list and the state labels. That call has to keep compiling and keep its current look. So the colours go into a second constructor that takes an extra `List<Integer> stateColors`. The existing constructor delegates to it with `null`. With `null`, no colour is applied and the layout colour stays, exactly as now.

The colours should follow the same three-way mapping as the labels. Otherwise a caller would have to learn two different rules for the same list position. I pull the mapping out of `getView` into a private `stateIndexOf(Bill)` that returns 0, 1 or 2. The label then becomes `invoicestate.get(stateIndex)`, and the colour is looked up at that same index. `stateIndexOf` takes the whole `Bill` and compares `getInvoiceState()` with `== 0` and `== 1` just as the current code does. That way I rely on nothing about the exact return type of that getter beyond what the code already uses. The explanatory example comment about states 5 and -1 moves with the mapping, so it stays true.

The colour lookup sits in a small `colorForState(int)` that returns an `Integer` or `null`. It returns `null` when no list was given or when the index is not below the list's size. A `null` entry inside the list passes through as `null` as well. This lets a caller colour just one state, for example only the pending state, and leave the rest to the layout. In `getView`, `setTextColor` is called only for a non-null result. The values are colour ints such as `0xFFC62828`, not resource ids. `setTextColor(int)` expects a resolved colour, and the adapter should not guess whether a number is a resource.

One alternative is a colour-state list or a per-state layout resource. Either would push more work onto callers and onto the layout files. A list parallel to the label list is the shape the caller already uses for `invoicestate`, so it fits the existing constructor style. I also considered making the colours a required argument. That would break the current caller, and nothing about the list needs colours to work.

For changing the colours after construction, I add a public `setStateColors(List<Integer>)`. It replaces the field and calls `notifyDataSetChanged()`, so the visible rows redraw at once. Passing `null` returns to the layout colour. Because `getView` inflates a fresh view on every call, a colour set on one row cannot leak into a recycled row of a different state. That means I do not need to reset the colour in the no-colour branch. If the adapter ever starts reusing `convertView`, that branch would need an explicit reset, and the comment next to the colour code notes only that the view is new on every call.

Two examples. Take a bill with state 1 and colours `[0xFF2E7D32, 0xFFC62828, 0xFF757575]`. Today it shows `invoicestate.get(1)` in the layout colour. With the new code it shows the same label in `0xFFC62828`. Now take a bill with state 5 and a colour list of only two entries. Today it shows `invoicestate.get(2)`. It still does, and `colorForState(2)` returns `null` because 2 is not below the size of 2, so the text keeps the layout colour. With the four-argument constructor every row is identical to today's output.

Nothing else in the file has to change. The label lookup still needs at least three entries in `invoicestate`, as the constructor comment already says. The colour list has no such minimum. The selected-icon logic and the `ViewHoder` tag are untouched.

A test should check several things. State 0, 1 and an out-of-range value such as -1 each get the right label and the matching colour. A short or `null` colour list leaves the text colour at the layout default. A `null` entry skips colouring for that state only. After `setStateColors` is called, newly drawn rows use the new colours.

@@ -25,8 +25,16 @@
 	private int resource;
 	private List<Bill> list;
 	private List<String> invoicestate;
+	// Optional text colors (color ints, not resource ids) for the state label, indexed like
+	// invoicestate. May be null, shorter than three or hold null entries.
+	private List<Integer> stateColors;
 	public InvoiceAdapter(Context context, int resource,
 			List<Bill> objects,List<String> invoicestate) {
+		this(context, resource, objects, invoicestate, null);
+	}
+
+	public InvoiceAdapter(Context context, int resource,
+			List<Bill> objects,List<String> invoicestate,List<Integer> stateColors) {
 		super(context, resource, objects);
 		// This is the same list given to ArrayAdapter, so getView reads the same items that the
 		// superclass counts.
@@ -35,6 +43,7 @@
 		this.resource=resource;
 		// Must hold at least three labels, for state 0, state 1 and every other state.
 		this.invoicestate=invoicestate;
+		this.stateColors=stateColors;
 		this.mInflater=LayoutInflater.from(mContext);
 	}
 
@@ -57,17 +66,40 @@
 		name.setText(list.get(position).getProductName());
 		money.setText(list.get(position).getProductMoney());
 		date.setText(list.get(position).getProductDate());
-		// Example: state 0 shows invoicestate[0], state 1 shows invoicestate[1], and any other
-		// value, such as 5 or -1, shows invoicestate[2].
-		if(list.get(position).getInvoiceState() == 0){
-			state.setText(invoicestate.get(0));
-		}else if(list.get(position).getInvoiceState() == 1){
-			state.setText(invoicestate.get(1));
-		}else{
-			state.setText(invoicestate.get(2));
+		int stateIndex = stateIndexOf(list.get(position));
+		state.setText(invoicestate.get(stateIndex));
+		// The layout's text color stays unless a color is given for this state. The view is new on
+		// every call, so a color set for one row never carries over to another.
+		Integer stateColor = colorForState(stateIndex);
+		if(stateColor != null){
+			state.setTextColor(stateColor);
 		}
 		return convertView;
 	}
+	// Replaces the state colors and redraws the rows. Passing null goes back to the layout's color.
+	public void setStateColors(List<Integer> stateColors){
+		this.stateColors=stateColors;
+		notifyDataSetChanged();
+	}
+
+	// Example: state 0 maps to index 0, state 1 to index 1, and any other value, such as 5 or
+	// -1, to index 2. The same index picks the label and the optional color.
+	private int stateIndexOf(Bill bill){
+		if(bill.getInvoiceState() == 0){
+			return 0;
+		}else if(bill.getInvoiceState() == 1){
+			return 1;
+		}
+		return 2;
+	}
+
+	private Integer colorForState(int stateIndex){
+		if(stateColors == null || stateIndex >= stateColors.size()){
+			return null;
+		}
+		return stateColors.get(stateIndex);
+	}
+
 	private class ViewHoder {
 		private TextView tvname;
 		private TextView tvmoney;
